The tests that feed the camera a picture leave that setting behind in the JVM, so whatever runs afterwards gets a camera image it never chose and may depend on test order. Each test should leave the camera setting as it found it, even when closing a save screen fails.

Both camera tests call System.setProperty for camera.stub.image with the path of a scene photo. A system property belongs to the whole JVM, not to the test instance, and tearDown only drives the saveScreens through pause, stop and destroy. Nothing there touches the property, so the last path written outlives the test that wrote it. A later test that launches a camera without choosing an image then probably behaves differently depending on what ran first.

I want the earlier value put back rather than simply cleared, because a build setup or another test class may have set one on purpose. Reading it into a field when the test instance is created captures it before setUp or any test body runs. Restoring inside each camera test would need a try block in both and is easily forgotten in the next one, so tearDown is the better home. One small function can serve the two tests and the restoration, since it only has to accept null as meaning that no value is set.

Say the property is unset and the shutter test writes /tmp/a.jpg. Under the present lines System.getProperty still returns /tmp/a.jpg after tearDown; under the new ones it returns null. If it held /tmp/base.jpg beforehand, today it ends as /tmp/a.jpg, and afterwards it is /tmp/base.jpg again. The null case needs System.clearProperty, because System.setProperty throws on a null value.

The restoration also has to survive a failure while closing the screens: an exception from pause, stop or destroy ends the forEach, so it belongs in a finally block, and the exception still reaches JUnit. The camera tests themselves receive the same path as before and keep their checks. What should be pinned down is that the property after tearDown equals its value before the test, both for null and for a real path. Whether another test class quietly relies on the leftover image still has to be checked; if one does, it should set its own.

@@ -85,9 +85,23 @@
         backgrounds = ApiClient.httpService.getBodyBackground().execute().body()!!.result!!
     }
 
-    /** Save screens stop listening for pay results, as when the user leaves them. */
+    /** The camera image set before this test, or null when there was none; the property outlives the test. */
+    private val cameraImageBefore: String? = System.getProperty("camera.stub.image")
+
+    /** Save screens stop listening for pay results, as when the user leaves them; the camera gets its earlier image back. */
     @After
-    fun tearDown() = saveScreens.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        try {
+            saveScreens.forEach { it.pause().stop().destroy() }
+        } finally {
+            setCameraImage(cameraImageBefore)
+        }
+    }
+
+    /** Sets the image file the camera uses as the captured frame; null leaves none set. */
+    private fun setCameraImage(path: String?) {
+        if (path == null) System.clearProperty("camera.stub.image") else System.setProperty("camera.stub.image", path)
+    }
 
     /** The pose picture the camera screen hands on: the uploaded photo made into [spec]'s pose by the stand-in. */
     private fun pose(spec: ShapeSpecBean): RpShapeImage {
@@ -156,7 +170,7 @@
         val scene = scenePhoto("jpg")
         // Hands the camera code the scene image file through the camera.stub.image system
         // property, to use as the captured frame.
-        System.setProperty("camera.stub.image", scene.path)
+        setCameraImage(scene.path)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = launch(ShapeCameraActivity::class.java, Intent().putExtra("spec", specs[0])).get()
         val groups = camera.findViewById<RecyclerView>(R.id.rvGroup)
@@ -185,7 +199,7 @@
 
     @Test
     fun pressingTheShutterAgainDuringTheCountdownTakesOnePhoto() {
-        System.setProperty("camera.stub.image", scenePhoto("jpg").path)
+        setCameraImage(scenePhoto("jpg").path)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = launch(ShapeCameraActivity::class.java, Intent().putExtra("spec", specs[0])).get()
         val uploads = server.uploads().size
